The lower edit view carries a colorSplash flag, but it changes nothing on screen: with the flag on or off the cached image is drawn in full colour. Colour splash editing needs the untouched layer underneath to show as a desaturated backdrop, so the user can see which areas still hold their original colour. Make the flag take effect, so the bitmap is drawn desaturated while it is set and unchanged otherwise. Let callers choose how strong the desaturation is, from fully grey to full colour, and have the view redraw when either setting changes.

Today onDraw checks colorSplash, but both branches make the same call, drawBitmap with the view's matrix and a null paint. The comment above the branch admits it: the flag does not change the output. refreshBitmap resets colorSplash to false after decoding, so the flag is clearly meant to be a display mode of this view. Nothing ever acts on it, and a caller that sets it true gets exactly the picture it had before.

The natural way to make the mode visible is a colour filter on the paint used in the colorSplash branch. ColorMatrix.setSaturation builds the standard desaturation matrix, and ColorMatrixColorFilter applies it at draw time. The bitmap's pixels are left alone. That matters because the same bitmap is decoded mutable, so other code probably paints on it, and a destructive greyscale conversion would wreck the colours a splash is supposed to bring back. It also means switching the mode off costs nothing: the false branch keeps its null paint and draws exactly as it does now.

I build the paint once in init(), next to the matrix, rather than allocating a Paint and a ColorMatrix inside onDraw on every frame. The saturation lives in a splashSaturation field that defaults to 0, which is full greyscale. A small applySplashSaturation helper rebuilds the filter from that field, and init() and the new setter both call it. The paint is a plain new Paint() with no filter flag, so scaling in the splash branch matches the null-paint draw in the normal branch. The only difference between the two branches is the colour filter.

For callers I add two methods. setColorSplash(boolean) stores the flag and calls invalidate(), so turning the mode on actually repaints. setSplashSaturation(float) clamps the value to 0..1, stores it, rebuilds the filter and invalidates. setSaturation itself accepts values above 1 and oversaturates the image. That is not what this option is for, and negative values give odd inverted colours, so clamping keeps the option to "how much of the original colour shows through". The public colorSplash field stays. Existing code that assigns it directly still compiles and now gets the grey rendering on the next redraw. refreshBitmap still clears the flag, and it leaves the chosen saturation untouched, so a user's strength setting survives reloading the image.

An example with a pure red pixel (255, 0, 0). Under the present code it draws as (255, 0, 0) whether colorSplash is true or false. Under the new code, with colorSplash true and the default saturation 0, the matrix rows are the luminance weights 0.213, 0.715 and 0.072. Red therefore becomes about (54, 54, 54). With saturation 0.5 the red row's red coefficient is 0.5 × 0.213 + 0.5 = 0.6065, and the green and blue rows take 0.1065 of red. The pixel comes out near (155, 27, 27): still reddish, clearly muted. With colorSplash false it stays (255, 0, 0) in every case.

Edge cases. release() sets bitmap to null. onDraw already skips drawing then, and the paint can stay, since it holds no bitmap. Because the paint is created in init(), which every constructor calls, it is never null when onDraw runs. A saturation of exactly 1 yields an identity-like matrix, so the splash branch then looks the same as the normal one, which is the honest result of "no desaturation".

The misleading comment in onDraw has to go. I replace it with one that says what each branch now does. The class header only says refreshBitmap clears colorSplash, which stays true, so it needs no change. New imports for ColorMatrix, ColorMatrixColorFilter and Paint come from android.graphics, the package the file already draws from.

A test should pin down three things. setColorSplash(true) sets the field. setSplashSaturation clamps out-of-range input, for example -0.5 to 0 and 2 to 1. refreshBitmap on a freshly decoded image still leaves colorSplash false while keeping the saturation that was set before. Where the test environment supports real drawing, rendering a small solid red bitmap in splash mode should produce equal red, green and blue channels at the default saturation.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 	double TEXT_SIZE_EDIT = 11;
 	double BOTTOM_MARGIN = 0.100;
 	public boolean colorSplash = false;
+	Paint splashPaint = null;
+	float splashSaturation = 0f;
 	
 	public EditLowerImageView(Context context) 
 	{
@@ -52,6 +57,8 @@
 	void init()
 	{
 		matrix = new Matrix();
+		splashPaint = new Paint();
+		applySplashSaturation();
 	}
 	
 	public void refreshBitmap() throws HDException
@@ -106,6 +113,42 @@
 	this.setLayoutParams(params);
 	}
 	
+	/**
+	 * Turns colour splash mode on or off and redraws. While on, the bitmap is drawn
+	 * desaturated by splashSaturation; the bitmap's own pixels are not changed.
+	 */
+	public void setColorSplash(boolean enabled)
+	{
+		colorSplash = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how much colour remains in colour splash mode: 0 is fully grey, 1 is full colour.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setSplashSaturation(float saturation)
+	{
+		if(saturation < 0f)
+		{
+			saturation = 0f;
+		}
+		if(saturation > 1f)
+		{
+			saturation = 1f;
+		}
+		splashSaturation = saturation;
+		applySplashSaturation();
+		invalidate();
+	}
+	
+	void applySplashSaturation()
+	{
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(splashSaturation);
+		splashPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -113,14 +156,14 @@
 
 		if(bitmap!=null)
 		{
-			// Both branches draw the same way, so colorSplash does not change the output here.
+			// In colour splash mode the bitmap is drawn through the desaturating splashPaint.
 			if(colorSplash == false)
 			{
 				canvas.drawBitmap(bitmap, matrix, null);
 			}
 			else
 			{
-				canvas.drawBitmap(bitmap, matrix, null);
+				canvas.drawBitmap(bitmap, matrix, splashPaint);
 			}
 		}
 	}
